A selector can only be compared as a whole today. Equality is order-sensitive and demands an identical category list, so there is no direct way to ask whether a selector names a particular category. Nor can code ask whether one selector covers another's categories, or whether a route that supports a given set of categories meets the selector. Callers instead copy the list and scan it themselves. The selector should answer these matching questions directly, ignoring category order, and never allocate a copy. A missing or empty category set should behave predictably in every query.

The class keeps a lazily parsed list of control categories taken from the bundle's "controlCategories" entry. `ensureControlCategories` fills the field on first use and normalises a missing or empty list to `Collections.emptyList()`, so later code never sees null. Besides the public fields, the public readers are `getControlCategories`, which returns a fresh `ArrayList` copy on every call, `isEmpty`, `toString`, and the `equals`/`hashCode` pair. Those compare the list in order.

That leaves a gap for the selector's actual job, which is describing what a route must support. Anyone who wants to know whether category "X" is in the selector has to call `getControlCategories` and scan the copy. I know at least one caller already loops over that copy. Asking whether one selector is a subset of another, or whether a route's supported categories cover the selector, can't be done with `equals`. Equality is order-sensitive and all-or-nothing, so ["A","B"] and ["B","A"] are not even equal.

I'll add three queries beside the existing readers. `hasControlCategory(String)` answers membership. `contains(MediaRouteSelector)` reports whether every category of another selector is also named here. `isSatisfiedBy(Collection)` reports whether a route supporting the given categories meets this selector. All three call `ensureControlCategories` first and then work directly on the cached list, so they allocate nothing and behave the same whether or not the list has been parsed yet. I leave `equals` and `hashCode` alone. Their order-sensitive contract is documented in the header and other code may rely on it. The header comment gets a sentence saying that the new matching queries, unlike equality, ignore order.

I considered building these on `getControlCategories` instead. That would copy the list on every query for no benefit, because the methods only read. Reading the field directly matches what `isEmpty` and `equals` already do. I also considered a single method that takes a list of categories and drops the selector overload. But comparing two selectors is the natural question when merging or checking discovery requests. It has to trigger the other side's lazy parsing, which only the class itself does cleanly. That is why `contains` calls `selector.ensureControlCategories()` just as `equals` does.

Null handling needs to be explicit. `hasControlCategory(null)` returns false instead of asking the list, because a bundle's string list could hold a null entry, and "null is a category" is not a useful answer. `contains(null)` returns false, the same way `equals` treats a non-selector. `isSatisfiedBy(null)` treats the collection as supporting nothing. That satisfies only a selector with no categories, which is consistent with how an empty selector requires nothing. Passing a collection also means `java.util.Collection` has to be imported. I use raw types to match the raw `List` and `ArrayList` the class already uses.

The empty cases follow from `containsAll`. Every selector contains an empty one, and any route satisfies an empty selector. An empty selector contains only other empty selectors. That is worth saying on `EMPTY`, whose comment I extend, because `EMPTY` is the default selector callers start from. Duplicates are ignored, since `containsAll` checks membership and not multiplicity. So a selector listing "A" twice contains one listing "A" once, and the reverse holds too. Unlike `equals`, that seems right for a requirements check.

Some examples. Take a selector with ["A","B"] and another with ["B"]. Today `equals` gives false and nothing else answers, but `contains` will give true, and reversed it gives false. A route supporting ["C","B","A"] has `isSatisfiedBy` true for the first selector. A route supporting ["A"] gives false. On the first selector, `hasControlCategory("B")` is true and `hasControlCategory("C")` is false. For `EMPTY`, `isSatisfiedBy(null)` is true and `contains` of the first selector is false.

Nothing existing changes behaviour. The constructor, `fromBundle`, the public fields, the copying getter, `isEmpty`, equality, hashing and `toString` stay as they are, so the code that reads `bundle` or iterates `getControlCategories()` is unaffected. The new methods are `final` like the rest and sit next to the readers they resemble.

Tests should cover several things. Order-insensitive containment should be checked against the order-sensitive `equals` on the same pair. Each null argument should be tested. The empty selector should be tested both as receiver and as argument. One case should build a selector from a bundle whose list is still unparsed and pass it straight to `contains`, to show that the lazy parse happens on the argument side too. A case with a duplicated category should pin down that multiplicity is ignored.

@@ -2,6 +2,8 @@
  * Wraps a Bundle naming the control categories a route must support, parsing its
  * "controlCategories" string list lazily on first use. Equality and hashing compare only that
  * list, in order, so selectors built from different bundles with the same categories are equal.
+ * Matching queries, by contrast, ignore order: they ask whether a category, another selector's
+ * categories or a route's supported categories are covered.
  */
 package mediaroute;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 
     /**
      * Shared default instance; its empty bundle yields an empty category list.
+     * It is contained in every selector and is satisfied by any route.
      */
     public static final MediaRouteSelector EMPTY = new MediaRouteSelector(new Bundle(), null);
 
@@ -52,9 +56,40 @@
         return new ArrayList(controlCategories);
     }
 
+    /**
+     * Reports whether this selector names the given category. Null never matches.
+     */
+    public final boolean hasControlCategory(String category) {
+        if (category == null) return false;
+        ensureControlCategories();
+        return controlCategories.contains(category);
+    }
+
     public final boolean isEmpty() {
         ensureControlCategories();
         return controlCategories.isEmpty();
+    }
+
+    /**
+     * Reports whether every category of the given selector is also named here, in any order.
+     * A null selector is never contained; an empty one always is.
+     */
+    public final boolean contains(MediaRouteSelector selector) {
+        if (selector == null) return false;
+        ensureControlCategories();
+        selector.ensureControlCategories();
+        return controlCategories.containsAll(selector.controlCategories);
+    }
+
+    /**
+     * Reports whether a route supporting the given categories meets this selector, that is,
+     * whether it supports every category named here. A null collection counts as supporting
+     * nothing, which satisfies only an empty selector.
+     */
+    public final boolean isSatisfiedBy(Collection supportedCategories) {
+        ensureControlCategories();
+        if (supportedCategories == null) return controlCategories.isEmpty();
+        return supportedCategories.containsAll(controlCategories);
     }
 
     @Override
